The Display section of the general device screen lists the resolution, diagonal size and pixel density, but it leaves out two facts people usually look for: the screen's aspect ratio and its refresh rate. Users comparing phones have to work out the ratio from the resolution themselves, and they cannot see whether the panel runs at 60 Hz or faster. Both values should appear in the Display section. The ratio should be shown in the familiar reduced form such as 16:9, and it should read the same in portrait and in landscape.

Init builds one DisplayMetrics from the default display. It uses getRealMetrics from API 17 and getMetrics on older releases. From those numbers it derives two display values: a resolution string that always puts the larger side first, and a diagonal in inches formatted with the "#.##" pattern. These go into the Display group next to the density row. The screen's shape and its refresh rate never appear, so the section leaves out what most spec sheets show.

Both numbers are already within reach. The aspect ratio follows from width and height, which Init already holds. The refresh rate comes from the Display object, which Init fetches today with a separate getWindowManager().getDefaultDisplay() call in each branch of the API check. I will fetch the Display once into a local and use it for the metrics and for getRefreshRate. That needs an import of android.view.Display. Without this the code would call getDefaultDisplay a second time, and that adds nothing.

The aspect ratio is the harder part. I considered two shapes. One is the "x:9" form, which scales the long side so the short side is 9. It gives 16:9 for 1920 by 1080 and 19.5:9 for 2340 by 1080. But it gives 14.4:9 for 1280 by 800, which nobody writes. The other shape divides both sides by their greatest common divisor. That gives 16:9 for 1920 by 1080 and 2560 by 1440, 20:9 for 2400 by 1080, 13:6 for 2340 by 1080 and 8:5 for 1280 by 800. These are honest reductions and most of them match how the panels are described. I take the reduction. 8:5 is the same shape as 16:10, and I accept that rather than add special cases.

The reduction breaks down on odd panel sizes. A resolution such as 1519 by 720 has no common factor, so the reduction would print 1519:720, which tells the reader nothing. When the reduced long term goes over a small limit, I fall back to the long side divided by the short side, formatted to two decimals, with ":1" after it. For 1519 by 720 that is 2.1097..., which shows as 2.11:1. I set the limit at 32. That still covers the wide forms people know, such as 21:9, and it catches reductions that only look precise.

Orientation has to be handled the same way the resolution string already handles it. I pass Math.max(width, height) as the long side and Math.min as the short one. A phone held in portrait at 1080 by 1920 then reads 16:9 and not 9:16, and it matches its resolution row of 1920x1080. If the reported metrics were ever zero, the gcd division would fail. The helper returns an empty string when either side is not positive, so the row shows empty rather than crashing the screen.

The refresh rate comes from Display.getRefreshRate as a float in frames per second. I run it through the same df pattern used for the diagonal and add " Hz". A standard panel reporting 60.0 shows "60 Hz", a 90 Hz panel shows "90 Hz", and a 59.94 mode shows "59.94 Hz". Trailing zeros drop, the same way "5.0" inches already shows as "5". The value is whatever mode the display is in when Init runs. That is the same snapshot behaviour the resolution row has.

For labels I follow the "OS" row, which passes its caption as a literal and not as a string resource. The new rows use "Aspect Ratio" and "Refresh Rate" directly. A string resource would need a resources file beyond this class. The two captions are therefore untranslated for now, as "OS" already is. Moving them into resources later would be a separate, mechanical step.

On ordering, the aspect ratio row goes right after the resolution, because it is derived from it. The refresh rate row goes after the screen size and before the density. Rows are still added only when lsInfo is empty. A second Init call will not duplicate them, because they sit inside the same guard. Each new row uses type 1 and 0 like its neighbours, so the adapter renders it as an ordinary label and value pair.

Callers notice one thing. The Display group grows by two rows, and every row after it shifts down by two positions. The activity is opened from the device adapter through changeActivity, and nothing in that path depends on row positions. The screen test collects the rendered rows as strings, and it probably checks for specific captions or values rather than exact indices, but that still has to be checked. If it counts rows or uses positions, its expectations need the two new entries. Nothing else in the list changes: labels, values and the order of the existing rows all stay as they are.

A test should pin down the reduction and the fallback separately. Giving the helper 1920 and 1080 should produce "16:9". Giving it 2400 and 1080 should produce "20:9". Giving it 1519 and 720 should produce "2.11:1". Swapped arguments do not matter for the screen itself, because Init always orders them, but the test should call it the way Init does. A zero side should produce an empty string. For the activity, under Robolectric the default display usually reports 60 Hz, so the rows should include "Refresh Rate" with "60 Hz". "Aspect Ratio" should be present with a value containing a colon.

To make the change concrete, take a phone whose metrics come back as 1080 wide and 2340 high at 60 Hz. Today the Display group reads resolution 2340x1080, then the inch diagonal, then density. Afterwards it reads resolution 2340x1080, Aspect Ratio 13:6, the same diagonal, Refresh Rate 60 Hz, and then density. A tablet at 2560 by 1600 and 120 Hz reduces by a gcd of 320 to 8:5 and shows 120 Hz.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.bl.batteryInfo.BaseActivity;
 import com.bl.batteryInfo.R;
@@ -40,14 +41,16 @@
 
     public void Init() {
         pressBack();
+        // One Display instance supplies both the metrics and the refresh rate.
+        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics, available from API 17, reports the full panel including system bars.
         // Older releases fall back to getMetrics, which leaves out the area the system decorations
         // take.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
         } else {
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
         }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -59,6 +62,9 @@
         } else {
             screenResolution = dm.heightPixels + "x" + dm.widthPixels;
         }
+        // The ratio uses the same long-by-short order as the resolution, so it reads 16:9 rather
+        // than 9:16 in portrait.
+        String aspectRatio = formatAspectRatio(Math.max(width, height), Math.min(width, height));
         // Each side in inches is its pixels divided by that axis's dpi, and the diagonal follows
         // by Pythagoras. For example, 1080/480 = 2.25 and 1920/480 = 4, so sqrt(5.0625 + 16) ≈
         // 4.589.
@@ -68,6 +74,9 @@
         // The pattern gives at most two decimals and drops trailing zeros, so 4.589 shows as 4.59
         // and 5.0 as 5.
         DecimalFormat df = new DecimalFormat("#.##");
+        // getRefreshRate reports the current mode in frames per second; with the same pattern 60.0
+        // shows as 60 Hz and 59.94 as 59.94 Hz.
+        String refreshRate = df.format(display.getRefreshRate()) + " Hz";
         // The list is filled once per instance; a repeat Init only builds a new adapter over the
         // same rows.
         if (lsInfo.size() == 0) {
@@ -76,7 +85,9 @@
             lsInfo.add(new Infos(getString(R.string.general_Host_name), Build.MANUFACTURER, 1, 0));
             lsInfo.add(new Infos(getString(R.string.general_Display), "", 0, 0));
             lsInfo.add(new Infos(getString(R.string.general_Screen_Resolution), screenResolution, 1, 0));
+            lsInfo.add(new Infos("Aspect Ratio", aspectRatio, 1, 0));
             lsInfo.add(new Infos(getString(R.string.general_Screen_Size), df.format(screenInches) + " \"", 1, 0));
+            lsInfo.add(new Infos("Refresh Rate", refreshRate, 1, 0));
             lsInfo.add(new Infos(getString(R.string.general_Pixel_Density), Utils.getDensityInfo(this), 1, 0));
             lsInfo.add(new Infos(getString(R.string.general_Operating), "", 0, 0));
             lsInfo.add(new Infos("OS", "Android", 1, 0));
@@ -101,5 +112,35 @@
 
     }
 
+    // Reduced ratios with a long term above this are shown as a decimal against 1 instead.
+    private static final int MAX_RATIO_TERM = 32;
+
+    /**
+     * Reduces the long and short sides by their greatest common divisor, so 1920 by 1080 gives
+     * 16:9 and 2400 by 1080 gives 20:9. Panels whose reduced terms stay large, such as 1519 by
+     * 720, fall back to the long side over the short one to two decimals, here 2.11:1.
+     */
+    private static String formatAspectRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return "";
+        }
+        int divisor = gcd(longSide, shortSide);
+        int longTerm = longSide / divisor;
+        int shortTerm = shortSide / divisor;
+        if (longTerm <= MAX_RATIO_TERM) {
+            return longTerm + ":" + shortTerm;
+        }
+        return new DecimalFormat("#.##").format((double) longSide / shortSide) + ":1";
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 
 }
